A measure can say which slot it holds for a data type, but there is no way to go back. Code that walks one of a MeasureSet's typed lists has only a type and a position, and cannot find out which measure the value belongs to without searching every constant. Let callers ask which measure holds a given slot of a type, with null when no measure holds it. Also let them get all measures that use a type, in slot order, empty when none do. Changing that result must not disturb later lookups. Existing slots and counts must stay as they are.

The static block is the one place where slots are handed out. For each type a measure uses, it reads the running count from typeLengthMap, stores the count plus one, and records the old count as the measure's index. The result goes into measureIndexMap under the measure's ordinal, so the only question it answers cheaply is "given this measure and this type, which slot?". getIndex is exactly that question.

The opposite question has no answer here. A caller holding DataType.ListLong and position 1 has to loop over the constants, call getIndex on each, cope with the null that comes back for measures that do not use the type, and compare the rest. That is work the class has already done once while assigning the slots, and it leaks the null convention into every caller that wants to label a value or report which measure a bad one came from.

I could write that search as a method over measureIndexMap and keep no new state. It would work, but it rebuilds on each call what the assignment loop knows at the moment it runs. Keeping a list of measures per type is simpler to read: measures are visited in declaration order and each type has its own counter, so appending a measure when it receives index i puts it at position i of that type's list. The list position and the slot are then the same number by construction, not by a second calculation that could drift.

For that to hold, the append has to sit beside indexMap.put, inside the loop over the measure's types, and every list has to start empty where the counter starts at 0. I create the lists in the same loop that zeroes the counters, so every DataType has one, including types that no measure uses. The loop walks a set, so a measure is appended at most once per type, matching the single increment. The comment that speaks of both maps being built there becomes wrong with a third map, so it has to be reworded, and the class description should mention the new direction as well.

Take two measures that both use ListLong, with no other measure using it. Under the present lines the first gets index 0, the second gets 1, and the count ends at 2; going from position 1 back to the second measure needs a search. With the new lines the indexes and the count are the same, the list for ListLong holds the first and then the second, getMeasureAt(DataType.ListLong, 1) returns the second measure, and getMeasureAt(DataType.ListLong, 2) returns null.

A position outside the list could throw or return null. I choose null because getIndex already returns null when a measure does not use a type, and this is its mirror image; a negative position is treated the same way as one past the end. For a type nobody uses, every position gives null and getMeasures gives an empty list. getMeasures returns a fresh ArrayList rather than the stored one, since a caller that sorted or cleared the stored list would silently break the reverse lookup for everyone else.

Nothing existing changes for callers. The mapper builds its set with newMeasureSet and writes through TTS_B.setLong, and the cube definition passes the enum class; the counters and indexes are computed by the same statements as before. Both new methods are static, because the question is about the whole enum and not about one constant, and ArrayList and EnumMap already serve the signatures and fields around them, so no import is needed.

A test should pin the round trip: for every measure and every DataType where getIndex is not null, getMeasureAt with that type and index returns the same measure. It should also check that the size of getMeasures equals the number of measures with a non-null index for the type, that -1 and the size itself both give null, and that clearing a returned list leaves the next call unaffected. Written over values() and DataType.values(), those checks keep covering measures added later.

@@ -4,7 +4,9 @@
  * types that each measure's two functions use. It gives the measure one slot per type and counts
  * how many slots each type needs across all measures. newMeasureSet passes those counts to
  * Collection.init. Every typed getter and setter then looks up this measure's slot through
- * measureIndexMap by ordinal before touching the matching list in the MeasureSet.
+ * measureIndexMap by ordinal before touching the matching list in the MeasureSet. The static block
+ * also records the measures of each type in slot order, so that getMeasures and getMeasureAt can
+ * lead from a type and a slot back to the measure.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -44,6 +46,11 @@
 	 * type's list in a MeasureSet.
 	 */
 	static HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap;
+	/**
+	 * The reverse of measureIndexMap: for each data type, the measures that use it, where a
+	 * measure's position in the list equals its slot for that type.
+	 */
+	static EnumMap<DataType,ArrayList<AT_COutgoingMeasure>> typeMeasureMap;
 		
 	/**
 	 * TTS_B is built with this constructor, which leaves nameIdSource null.
@@ -75,12 +82,14 @@
 	}
 
 	static{
-		// Both maps are built here because enum constructors cannot use the class's static fields;
-		// the constants already exist when this block runs.
+		// All three maps are built here because enum constructors cannot use the class's static
+		// fields; the constants already exist when this block runs.
 		typeLengthMap = new EnumMap <DataType,Integer>(DataType.class);
 		measureIndexMap = new HashMap <Integer,EnumMap<DataType,Integer>>();
+		typeMeasureMap = new EnumMap <DataType,ArrayList<AT_COutgoingMeasure>>(DataType.class);
 		for(DataType d:DataType.values()){
 			typeLengthMap.put(d,0);
+			typeMeasureMap.put(d,new ArrayList<AT_COutgoingMeasure>());
 		}
 		for(AT_COutgoingMeasure m:values()){
 			// The set merges the two type lists, so a type that both functions list, or that one
@@ -96,6 +105,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d,i+1);
 				indexMap.put(d, i);
+				// The list grows in step with the type's counter, so m lands at position i.
+				typeMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -112,6 +123,28 @@
 		// Returns null when neither function of this measure lists the type, because EnumMap.get
 		// yields null for an absent key.
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * Lists the measures that use a type, in slot order, and is empty when no measure uses it.
+	 * Each call gives a new list, so changing it does not affect later lookups.
+	 */
+	public static ArrayList<AT_COutgoingMeasure> getMeasures(DataType d){
+		return new ArrayList<AT_COutgoingMeasure>(typeMeasureMap.get(d));
+	}
+	
+	/**
+	 * The reverse of getIndex: gives the measure that holds the slot at index in the type's list
+	 * of a MeasureSet.
+	 */
+	public static AT_COutgoingMeasure getMeasureAt(DataType d, int index){
+		ArrayList<AT_COutgoingMeasure> measures = typeMeasureMap.get(d);
+		// Returns null when no measure holds the slot, as getIndex does for a type that the
+		// measure does not use.
+		if(index < 0 || index >= measures.size()){
+			return null;
+		}
+		return measures.get(index);
 	}
 	 
 	/**
